When the chosen avatar file is missing or empty, saving the group still shows the wait dialog and tries to upload it. If the file vanishes after it was picked, the user cannot save a name or visibility change without picking a new picture. Unusable pictures should be refused with a clear message, and a vanished one should be dropped.

Today `displayImage` stores whatever path it gets in `imagePath` and previews it, without checking it. `modifyGroupInfo` only asks whether `imagePath` is empty. Any non-empty path goes to the upload branch: the wait dialog opens, `new File(imagePath)` is built and handed to `UploadFileManager.uploadHeaderImage`.

Nothing checks that the file exists or has content. The picture is probably a cropped or camera file in a temporary location, and such a file can be cleaned up between picking and saving. If the upload then reports a non-zero code, the user gets "头像上传失败，请重试". Retrying sends the same dead path again, so a name or visibility change can never be saved without re-picking.

I want two checks, both about the same file.

First, `displayImage` refuses a path that is empty, is not a regular file, or has length 0. It shows a toast and keeps the previous `imagePath` and preview. The form then never takes on a picture that is missing or empty at the moment it is chosen.

Second, `modifyGroupInfo` checks the file again before `showDialog`, because it can disappear after selection. If it is gone or empty, the method clears `imagePath`, puts the preview back to the cached group icon (or the default drawable), shows a toast and returns without opening the dialog. The next save then takes the "no avatar" path.

I restore the preview the same way `initComponentValue` does. I don't call that method, because it would also reset the name field and the switch that the user edited. The field comment on `imagePath` says it is set only by `displayImage`, which becomes false, so I correct it.

Example: a user picks `/sdcard/crop.jpg`, the file is deleted, then they press save. Today the dialog opens and the upload runs against a missing file. With the change they see "所选头像已不存在，请重新选择", and the next save goes through `sendModifyGroupInfo` with an empty avatar name. Another example: `displayImage` is called with a zero-length file. Today it becomes `imagePath` and an empty file would be uploaded. With the change it is rejected with "图片读取失败，请重新选择" and the earlier choice stays.

A test should pin three things. A valid file still uploads. A missing file never reaches `uploadHeaderImage` and leaves no dialog open. A second save after the drop goes through `sendModifyGroupInfo` with an empty file name.

@@ -69,8 +69,9 @@
 	private long gid;
 	GroupBean groupBean;
 	/**
-	 * Set only by displayImage. While it is empty no avatar is uploaded, and the requests are sent
-	 * with an empty avatar name.
+	 * Set by displayImage, which accepts only a non-empty regular file, and cleared by
+	 * modifyGroupInfo when that file has gone missing. While it is empty no avatar is uploaded,
+	 * and the requests are sent with an empty avatar name.
 	 */
 	String         imagePath;
 	/**
@@ -154,9 +155,21 @@
             if(requestSent)
                 showDialog();
 		}else{
+			File f = new File(imagePath);
+			if(!f.isFile() || f.length() == 0){
+				// The chosen picture disappeared after it was picked. Drop it and restore the
+				// preview so the next save can go through without an avatar.
+				imagePath = null;
+				if(groupBean != null && !TextUtil.isEmpty(groupBean.picUrl)){
+					SimbaImageLoader.displayGroupIcon(imageGroupFace, groupBean);
+				}else{
+					SimbaImageLoader.displayImage(imageGroupFace , R.drawable.icon_create_group);
+				}
+				ToastUtils.display(getActivity(), "所选头像已不存在，请重新选择");
+				return;
+			}
 			//如果有选择头像，先上传头像到接入服
 			showDialog();
-			File f = new File(imagePath);
 			
 			// The upload runs before any group request. A result code of 0 means the returned
 			// token is sent as the new avatar name, and any other code closes the dialog and asks
@@ -233,6 +246,11 @@
 	}
 
 	public void displayImage(String path){
+		// An unreadable or empty picture is refused, and the previous choice and preview stay.
+		if(TextUtil.isEmpty(path) || !new File(path).isFile() || new File(path).length() == 0){
+			ToastUtils.display(getActivity(), "图片读取失败，请重新选择");
+			return;
+		}
 		imagePath = path;
 		SimbaImageLoader.displaySDImage(imageGroupFace, imagePath, ImageConfig.groupOptions);
 	}
